The gas card cannot cope with a payload that carries no stations. When the list is empty or missing, binding throws instead of leaving the station area blank, because the first slot assumes there is always something to show. The two slots are also filled by two hand-copied blocks, so any adjustment to how a station looks must be made twice and can drift. Each slot should show its station or disappear, with the same presentation rules for both. Cards with one or more stations must look, track and respond to taps exactly as today.

The binding code treats its two slots unequally. The second slot is conditional: its card, its tag and the divider are switched on `stationList.size() >= 2`, and an early return skips its content when there are fewer stations. The first slot has no such condition. `stationList.get(0)` runs whatever the size is, and the comment at the top of the method admits that a non-empty list is expected.

That expectation rests entirely on the payload. With an empty list, the present lines hide the second card, its tag and the divider, then call `get(0)` on a list of size 0, which throws an `IndexOutOfBoundsException`. If the list key is absent, Gson most likely leaves `stations` null, and the very first `stationList.size()` throws a `NullPointerException`. An area without nearby stations is an ordinary answer for a card like this, so a blank station area is a much better outcome than a failed bind.

The second weakness is the duplication. Title, distance, sales, price, discount, tag text, tag visibility and five exposure parameters are each written out twice, once with first-prefixed names and once with second-prefixed ones. The blocks have already drifted a little: the first puts `storeId` before `storeSales`, the second does the reverse. That is harmless, but it shows how a real difference could slip in. Guarding the first block with yet another condition would cure the exception and leave this copy in place.

So I want one rule per slot: given a station, fill the slot; given none, hide it. `bindSlot` holds that rule, and `stationAt` decides which station, if any, belongs to an index. It returns null when the list is null or too short. `bindData` is then left with choosing the two stations, setting the divider and attaching the taps, which are the things that genuinely concern the card as a whole.

To write `bindSlot` once, I need to hand it one slot's views together. Passing seven views as separate arguments on every bind would be clumsy, so I group them in a small `StationSlot` that the holder builds once, right after its lookups. The existing public view fields on `MyViewHolder` stay as they are, since other code may read them. The slots merely refer to the same views, so nothing is looked up twice. The cost is that the holder reaches each view by two routes, and I accept that for compatibility.

The constructor of `StationSlot` takes one `View` followed by six `TextView` arguments, and the compiler cannot catch two text views being swapped. I therefore keep the parameter order identical to the field order and pass the arguments in that order for both slots. A test that checks each view's text, rather than only visibility, covers this risk.

Loops or an array of slots are tempting, but the two slots are not fully alike. A tap on the first goes to `GasStationClickListener` and a tap on the second to `GasStationDetailClickListener`. I cannot tell from this code whether that is deliberate, so I must not merge them. I keep both constructions in `bindData`, each with the same card, station and position arguments as now, and each only when its station exists. `GasStationClickListener` keeps its card in a field typed `FeedGasCard`, and the card registry registers the class itself, so neither is affected.

Recycling needs care now that the first slot can disappear. Today nothing in the binding code touches the visibility of `firstCard`, which is fine while it is never hidden. Once an empty bind can set it to `GONE`, a later bind of the same holder with a station has to bring it back. That is why `bindSlot` sets the card to `VISIBLE` explicitly instead of only hiding it in the null case. Without that line, a holder that once met an empty list would never show its first station again.

The tag is handled separately from the card for a reason. The tag views are found from the whole item view rather than from the slot, so they may sit outside the card, and hiding the card alone could leave a stray label. `bindSlot` therefore hides both when there is no station. When there is one, the tag's visibility follows `TextUtils.isEmpty(station.tagDisplay)`, which is the rule both slots already end up with.

Take a list with two stations whose `tagDisplay` values are "A" and empty. Under the present lines the first tag is visible, while the second is made visible by the size check and then hidden again by its own empty text. Under the new lines the first tag is visible and the second is hidden, reached in a single step. The divider is visible in both cases, and the exposure items carry 0 and 1 as their third argument in both, since `index` takes those values.

Now take an empty list after a bind that showed one station. The present lines throw at `get(0)`, leaving the old first station's text on screen. With the new lines both calls to `stationAt` return null, both cards and tags go to `GONE`, the divider goes to `GONE` if the layout has one, and no listener is created. The hidden first card still holds its earlier listener, but a `GONE` view receives no taps, which is the situation the second card is already in today when a two-station holder is reused for one.

Exposure data on a hidden slot deserves the same thought. I do not clear it, because the present code does not clear it for the second slot either. The tracker probably considers only views that are on screen, but that remains to be checked, and it matters slightly more now that the first slot can hide too. For visible slots the five parameters and their values are unchanged. The second slot's `storeId` and `storeSales` are now put in the first slot's order, which should not matter if the parameters are keyed by name, as `putParam` suggests.

There are limits I leave alone. Lists longer than two still show only the first two entries: five stations give indexes 0 and 1 to the slots and ignore the other three. A null entry inside the list is treated as an absent station, which follows from `bindSlot` checking the station rather than the size. `mCardData` itself is still expected to be set by parsing before binding, since a card bound without data is a different fault from a payload without stations. The header comment has to change, because it describes the first slot as always filled.

A test should pin binding with a missing list, with zero, one, two and five stations, checking card, tag and divider visibility each time and the text in every view for the filled slots. The most valuable case reuses one holder: one station, then none, then one again, expecting the first card to return. Another should use two stations and check that each card gets its own listener class with the right station, and that the exposure index is 0 for the first and 1 for the second.

@@ -2,8 +2,8 @@
  * Renders a feed card that shows one or two nearby stations from a JSON payload. parseData turns
  * the JSON into RpcNearbyRecommend and stores it in mCardData, so it must run before bindData,
  * which reads that field with no null check. createViewHolder looks up every slot view once.
- * bindData then fills the first slot, and the second only when a second station exists, attaching
- * exposure data and a click listener to each slot. A tap on the card title opens the title URL
+ * bindData then gives each of the two slots its station, with exposure data and a click listener,
+ * and hides a slot that has no station. A tap on the card title opens the title URL
  * with common parameters added and sends a tracking event.
  */
 package com.gardenor.card.framework.cardimpl;
@@ -52,70 +52,66 @@
 
     @Override
     public void bindData(final MyViewHolder holder, final int position) {
-        // Expects a non-empty list, because the first station is read unconditionally below. Only
-        // the first two entries are ever shown: a list of five fills both slots and ignores the
-        // other three.
-        final List<RpcNearbyRecommend.Station> stationList = mCardData.stations;
-        // The second slot, its tag and the divider are reset on every bind. A recycled holder that
-        // last showed two stations therefore hides them when it now has only one.
-        holder.secondCard.setVisibility(stationList.size() >= 2 ? View.VISIBLE : View.GONE);
-        holder.secondTag.setVisibility(stationList.size() >= 2 ? View.VISIBLE : View.GONE);
+        // Only the first two entries are ever shown: a list of five fills both slots and ignores
+        // the other three. With an empty list both slots are hidden.
+        final RpcNearbyRecommend.Station firstStation = stationAt(0);
+        final RpcNearbyRecommend.Station secondStation = stationAt(1);
+        bindSlot(holder.firstSlot, firstStation, 0);
+        bindSlot(holder.secondSlot, secondStation, 1);
         // The divider is the only view that is null-checked, so it may be absent from the layout
         // while the other views must exist.
         if (holder.divider != null) {
-            holder.divider.setVisibility(stationList.size() >= 2 ? View.VISIBLE : View.GONE);
-        }
-        final RpcNearbyRecommend.Station firstStation = stationList.get(0);
-        // Exposure data goes on the first slot view with 0 as the third argument (the second slot
-        // uses 1). It carries the raw price, id, 30-day order count, target URL and distance
-        // strings.
-        ExposureHelper.bindExposureData(holder.firstCard, new ExposureItem(null, firstStation.stationId, 0)
-                .putParam("storePrice", firstStation.didiPrice)
-                .putParam("storeId", firstStation.stationId)
-                .putParam("storeSales", firstStation.orderCount30)
-                .putParam("toUrl", firstStation.url)
-                .putParam("storeDistance", firstStation.distance));
-
-        holder.firstTitle.setText(firstStation.stationName);
-        holder.firstDistance.setText(NumberUtils.formatCeiling(firstStation.distance, 2) + "km");
+            holder.divider.setVisibility(secondStation != null ? View.VISIBLE : View.GONE);
+        }
+        // New listeners are created on each bind, so a recycled holder never acts on its previous
+        // station. The two slots use different listener classes with the same arguments.
+        if (firstStation != null) {
+            holder.firstCard.setOnClickListener(new GasStationClickListener(this, firstStation, position));
+        }
+        if (secondStation != null) {
+            holder.secondCard.setOnClickListener(new GasStationDetailClickListener(this, secondStation, position));
+        }
+    }
+
+    /**
+     * Returns the station for the slot at index, or null when the list is missing or too short.
+     */
+    private RpcNearbyRecommend.Station stationAt(int index) {
+        final List<RpcNearbyRecommend.Station> stationList = mCardData.stations;
+        return stationList != null && index < stationList.size() ? stationList.get(index) : null;
+    }
+
+    /**
+     * Shows a station in a slot, or hides the slot and its tag when station is null.
+     */
+    private void bindSlot(StationSlot slot, RpcNearbyRecommend.Station station, int index) {
+        if (station == null) {
+            slot.card.setVisibility(View.GONE);
+            slot.tag.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden this slot on its last bind.
+        slot.card.setVisibility(View.VISIBLE);
+        // Exposure data carries the slot index and the raw price, id, 30-day order count, target
+        // URL and distance strings.
+        ExposureHelper.bindExposureData(slot.card, new ExposureItem(null, station.stationId, index)
+                .putParam("storePrice", station.didiPrice)
+                .putParam("storeId", station.stationId)
+                .putParam("storeSales", station.orderCount30)
+                .putParam("toUrl", station.url)
+                .putParam("storeDistance", station.distance));
+
+        slot.title.setText(station.stationName);
+        slot.distance.setText(NumberUtils.formatCeiling(station.distance, 2) + "km");
         // orderCount30 is a String, and parseIntSafe converts it to the int that the %d pattern
         // needs; passing the String itself to %d would throw.
-        holder.firstSales.setText(String.format("月销%d单", NumberUtils.parseIntSafe(firstStation.orderCount30)));
-        holder.firstPrice.setText(firstStation.didiPriceDisplay);
-        holder.firstDiscount.setText(firstStation.didiDiscountDisplay);
-        holder.firstTag.setText(firstStation.tagDisplay);
+        slot.sales.setText(String.format("月销%d单", NumberUtils.parseIntSafe(station.orderCount30)));
+        slot.price.setText(station.didiPriceDisplay);
+        slot.discount.setText(station.didiDiscountDisplay);
+        slot.tag.setText(station.tagDisplay);
         // The tag text is always set, but the tag view is hidden when tagDisplay is null or empty,
         // so no blank label shows.
-        holder.firstTag.setVisibility(TextUtils.isEmpty(firstStation.tagDisplay) ? View.GONE : View.VISIBLE);
-        // A new listener carrying this card, the station and the position is created on each bind,
-        // so a recycled holder never acts on its previous station.
-        holder.firstCard.setOnClickListener(new GasStationClickListener(this, firstStation, position));
-
-        // With a single station this return skips the second card and its click listener.
-        if (stationList.size() < 2) {
-            return;
-        }
-        final RpcNearbyRecommend.Station secondStation = stationList.get(1);
-
-        holder.secondTitle.setText(secondStation.stationName);
-        holder.secondDistance.setText(NumberUtils.formatCeiling(secondStation.distance, 2) + "km");
-        holder.secondSales.setText(String.format("月销%d单", NumberUtils.parseIntSafe(secondStation.orderCount30)));
-        holder.secondPrice.setText(secondStation.didiPriceDisplay);
-        holder.secondDiscount.setText(secondStation.didiDiscountDisplay);
-        holder.secondTag.setText(secondStation.tagDisplay);
-        // Overrides the visibility set at the start of bindData: with two stations, the second tag
-        // still hides when its tagDisplay is empty.
-        holder.secondTag.setVisibility(TextUtils.isEmpty(secondStation.tagDisplay) ? View.GONE : View.VISIBLE);
-        ExposureHelper.bindExposureData(holder.secondCard, new ExposureItem(null, secondStation.stationId, 1)
-                .putParam("storePrice", secondStation.didiPrice)
-                .putParam("storeSales", secondStation.orderCount30)
-                .putParam("storeId", secondStation.stationId)
-                .putParam("toUrl", secondStation.url)
-                .putParam("storeDistance", secondStation.distance));
-
-        // The second slot uses a different listener class from the first, built from the same
-        // card, station and position arguments.
-        holder.secondCard.setOnClickListener(new GasStationDetailClickListener(this, secondStation, position));
+        slot.tag.setVisibility(TextUtils.isEmpty(station.tagDisplay) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -154,6 +150,10 @@
         public TextView secondDiscount;
         public TextView secondTag;
         public View divider;
+
+        // The same views as above, grouped per slot for bindSlot.
+        final StationSlot firstSlot;
+        final StationSlot secondSlot;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +179,35 @@
             secondDiscount = secondCard.findViewById(R.id.tv_discount_1);
             secondTag = itemView.findViewById(R.id.tv_tag_1);
             divider = itemView.findViewById(R.id.divider);
+
+            firstSlot = new StationSlot(firstCard, firstTitle, firstSales, firstDistance,
+                    firstPrice, firstDiscount, firstTag);
+            secondSlot = new StationSlot(secondCard, secondTitle, secondSales, secondDistance,
+                    secondPrice, secondDiscount, secondTag);
+        }
+    }
+
+    /**
+     * The views that together show one station.
+     */
+    static class StationSlot {
+        final View card;
+        final TextView title;
+        final TextView sales;
+        final TextView distance;
+        final TextView price;
+        final TextView discount;
+        final TextView tag;
+
+        StationSlot(View card, TextView title, TextView sales, TextView distance,
+                    TextView price, TextView discount, TextView tag) {
+            this.card = card;
+            this.title = title;
+            this.sales = sales;
+            this.distance = distance;
+            this.price = price;
+            this.discount = discount;
+            this.tag = tag;
         }
     }
 
